The date picker dialog lets the user pick a date or back out. It offers no way to remove a date that is already set. Yet the dialog itself treats zero as "unset" for its starting date and its bounds. A caller that shows an optional date, such as an exchange date that may be left open, has no way to let the user go back to "no date" from the picker.

Callers should be able to ask for an extra clear button with a label they supply. Pressing it should report the date as unset, through the same result key the dialog already uses. Callers that do not ask for it should see no change.

Today the fragment is built through newInstance with a mode string and three millisecond values. onCreate reads them back from the arguments, and onCreateDialog builds a DatePickerDialog whose only listener is the date-set callback. That callback goes through sendSelectedDate. It writes "mode" and "dateMillis" into a bundle and posts it under "ChooseDateDialogFragment" to the parent fragment manager. So the user has two outcomes. Either a date comes back, or the dialog is dismissed and no result is posted at all. The caller cannot tell "I want no date" apart from "I changed my mind".

The file already has a convention for "no date". A value of zero or less for currentMillis, minDateMillis or maxDateMillis means unset. onCreateDialog then falls back to CalendarUtils.now() or skips the bound. The clean way to report a cleared date is to reuse that rule: post the usual result with "dateMillis" set to 0. A caller that keeps the returned value and passes it back as currentMillis the next time it opens the picker gets exactly the "start from now" behaviour it already gets for an unset date. I prefer this to a new boolean key in the bundle. A new key would be a second way of saying the same thing, and every result listener would have to learn to check it.

The button needs text. The file has no string resources of its own, and the platform does not offer a "clear" string I would want to rely on. So the caller supplies the label. That also settles how the option is switched on. A non-empty label means "show the button", and a missing or empty one means "no button". There is no separate flag that could disagree with the label. The label is stored as a CharSequence so callers can pass a string resource or styled text straight through.

I keep the existing four-argument newInstance exactly as it is for callers. The program has several callers: one in Java and a few in Kotlin, such as newInstance("GiftExchangeDate", value, min, max). None of them should need touching. The four-argument version now delegates to a new five-argument overload, passing null as the label. Because it passes null, onCreateDialog adds no neutral button, and the dialog looks and behaves as before. The five-argument overload holds the real body. It creates the fragment, packs the arguments and stores the label under its own key next to "currentMs", "minDateMs" and "maxDateMs".

I considered changing the existing signature and adding a nullable parameter. Java has no default arguments, so every Java caller would break, and Kotlin callers would need a trailing null. A plain overload avoids both. The label travels in the arguments bundle, not in a field set after construction. The fragment can be recreated, for example after a configuration change, and onCreate only ever reads from getArguments(). A label stored anywhere else would be lost and the button would silently disappear.

In onCreate the label is read back with getCharSequence on the same key. The existing comment already notes that the arguments are not null-checked and that the fragment must be built through newInstance. That still holds. Both overloads put the key, the old one with a null value, so getCharSequence returns null for them. It never falls back to a surprise default.

In onCreateDialog, after the min and max bounds are applied, I add a neutral button on the DatePickerDialog when the label is non-null and has a non-zero length. I use setButton with DialogInterface.BUTTON_NEUTRAL, so I need to import android.content.DialogInterface. AlertDialog dismisses itself after any of its buttons is clicked, so the click handler only has to post the result. I use the neutral slot because positive and negative are already taken by the picker's own OK and Cancel. Putting "clear" there keeps the other two in the place users expect.

The click handler calls a new private method that mirrors the bundle-building part of sendSelectedDate. It puts the same "mode" string and puts 0L under "dateMillis", then calls setFragmentResult with the same "ChooseDateDialogFragment" key. I keep it separate from sendSelectedDate on purpose. That method takes the captured Calendar and the picked year, month and day, and it applies the max clamp. None of that applies to a cleared date. Folding both paths into one method would mean passing dummy values and guarding the clamp. The comment above setFragmentResult that describes the bundle contents needs updating: it should say that a zero "dateMillis" means the user cleared the date, so readers of either method see the full contract.

Here is an example. A caller opens the picker with mode "GiftExchangeDate", currentMillis holding a date the user set earlier, and min and max bounds. Today the user can pick a new day, which posts "dateMillis" as that day at the kept time of day, clamped to max if needed. Or the user can cancel, which posts nothing and leaves the old date in place. With the new overload and a label such as "Clear", a third choice appears. Pressing it posts "mode" = "GiftExchangeDate" and "dateMillis" = 0. If the caller passes that 0 back as currentMillis next time, the picker opens at CalendarUtils.now(), the same as for a date that was never set.

Picking a date through the four-argument call gives the same result today and after the change. The listener, the calendar seeding and the max clamp are untouched. The only new code on that path is the delegation in newInstance, a null label read in onCreate and the label check in onCreateDialog.

Some edge cases. An empty label is treated as "no button", so a caller passing an empty string does not get a blank, unlabeled button. The bounds play no part in the clear path. A cleared result is not a date, so it is neither clamped nor checked against minDateMillis. Back-press and touch-outside dismissals still post nothing, so "cancel" and "clear" stay distinct for callers. Callers that never opt in cannot receive a zero "dateMillis". They never get the button, and the date-set path produces a real calendar time. So any existing result listener that assumes a positive value stays correct. Only callers that pass a label need to handle 0. That is probably what they want anyway, given the zero-means-unset rule they already follow when opening the picker.

The header comment at the top of the class describes what the dialog reports. I extend it to mention the optional clear button and the zero result, so the class-level description stays true.

A test should pin down the following. A fragment built with the four-argument newInstance shows no neutral button. One built with a non-empty label shows it with that text. Clicking it posts a bundle under "ChooseDateDialogFragment" with the original mode and "dateMillis" equal to 0. A fragment built with an empty or null label behaves like the four-argument one. Picking a date with the label present still gives the same clamped "dateMillis" as without it. A recreation test should also check that the button survives the fragment being rebuilt from its arguments.

@@ -5,12 +5,14 @@
  * the arguments, onCreate reads them back, and onCreateDialog builds the picker from them. A value
  * of zero or less for the current, min or max millis means unset: the picker then starts from
  * CalendarUtils.now(), or has no bound on that side. The mode string is returned unchanged in the
- * result bundle.
+ * result bundle. Callers may also pass a label for an optional clear button; pressing it reports
+ * a "dateMillis" of zero under the same key, following the same zero-means-unset rule.
  */
 package com.brivato.elfdroid.feature.exchange;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -30,6 +32,11 @@
     private long currentMillis;
     private long minDateMillis;
     private long maxDateMillis;
+    /**
+     * Text for the optional clear button. The button is shown only when this is non-empty.
+     */
+    @Nullable
+    private CharSequence clearLabel;
 
     /**
      * This mutates the same Calendar that seeded the picker, so its time-of-day from the starting
@@ -59,7 +66,20 @@
         result.putString("mode", mode);
         result.putLong("dateMillis", calendar.getTimeInMillis());
 
-        // The result bundle holds "mode" as a String and "dateMillis" as a long.
+        // The result bundle holds "mode" as a String and "dateMillis" as a long. A "dateMillis" of
+        // zero means the user cleared the date with the optional clear button.
+        getParentFragmentManager().setFragmentResult("ChooseDateDialogFragment", result);
+    }
+
+    /**
+     * Reports the date as unset. No calendar or bounds are involved, so nothing is clamped.
+     */
+    private void sendClearedDate() {
+        Bundle result = new Bundle();
+        result.putString("mode", mode);
+        // Zero follows the zero-means-unset rule used for the arguments
+        result.putLong("dateMillis", 0L);
+
         getParentFragmentManager().setFragmentResult("ChooseDateDialogFragment", result);
     }
 
@@ -68,6 +88,20 @@
             long currentMillis,
             long minDateMs,
             long maxDateMs
+    ) {
+        return newInstance(mode, currentMillis, minDateMs, maxDateMs, null);
+    }
+
+    /**
+     * Same as the four-argument newInstance, with an optional label for a clear button. A null or
+     * empty label shows no clear button.
+     */
+    public static ChooseDateDialogFragment newInstance(
+            @NonNull String mode,
+            long currentMillis,
+            long minDateMs,
+            long maxDateMs,
+            @Nullable CharSequence clearLabel
     ) {
         ChooseDateDialogFragment fragment = new ChooseDateDialogFragment();
 
@@ -78,6 +112,7 @@
         args.putLong("currentMs", currentMillis);
         args.putLong("minDateMs", minDateMs);
         args.putLong("maxDateMs", maxDateMs);
+        args.putCharSequence("clearLabel", clearLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,6 +130,7 @@
         currentMillis = args.getLong("currentMs");
         minDateMillis = args.getLong("minDateMs");
         maxDateMillis = args.getLong("maxDateMs");
+        clearLabel = args.getCharSequence("clearLabel");
     }
 
     @NonNull
@@ -128,6 +164,16 @@
             datePicker.setMaxDate(maxDateMillis);
         }
 
+        // The clear button takes the neutral slot, leaving the picker's own OK and Cancel in
+        // place. The dialog dismisses itself after the click.
+        if (clearLabel != null && clearLabel.length() > 0) {
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    clearLabel,
+                    (d, which) -> sendClearedDate()
+            );
+        }
+
         return dialog;
     }
 }
